The invite page lists its five share rows in two separate places. initView looks up each row and registers it for clicks, and onClick switches over the same five ids to pick a platform. Adding, removing or reordering a platform means touching both places and keeping them in step. The statistics page name "page_invite" is also typed out four times. I want each row and its platform declared once, with registration and click handling driven from that, and the page name written once. Behaviour should stay exactly the same, including how the back area and unknown ids are handled.

Today the fragment knows about its share rows twice. initView calls findViewById for rl_share_wechat, rl_share_wechat_circle, rl_share_qq, rl_share_qqzone and rl_share_sina, casts each result to RelativeLayout into its own local, and then calls setOnClickListener(this) on each of the five locals. onClick then switches on v.getId(). It has a case for layout_left that calls mOwnActivity.goBack(), and five more cases that each call share with one SHARE_MEDIA constant. The pairing of row id and platform exists only implicitly, spread across these two methods.

That split is the real weakness. A row that is registered in initView but has no case in onClick silently does nothing when tapped. A case in onClick with no registration is dead code. Nothing in the code ties the two lists together, so the only protection is a reviewer noticing. The statistics key has the same shape of problem on a smaller scale. onCreateView and onHiddenChanged call onPageStart("page_invite"), and onHiddenChanged and onDestroyView call onPageEnd("page_invite"). A typo in any one of those four literals would leave a page start without a matching end, and nothing would complain.

My plan is to declare the rows once, as a small static table of pairs. Each entry holds a layout id and the platform that row shares to. A tiny private static nested class, ShareRow, with a final int rowId and a final SHARE_MEDIA platform, keeps each pair on one line in the table, SHARE_ROWS. Reading the table tells you at a glance which row goes to which platform.

I considered two parallel arrays, one of ids and one of platforms. That is shorter, but it brings back the same risk in a new form: the arrays can drift out of alignment by position. I also considered an android.util.SparseArray keyed by id. It would need a static initializer block and a new platform import, and for five entries it buys nothing over a linear scan. An array of pairs is the simplest thing that makes a mismatch impossible.

With the table in place, initView becomes a loop over SHARE_ROWS. Each entry calls view.findViewById(row.rowId).setOnClickListener(this). The RelativeLayout casts existed only to store the views in typed locals, and setOnClickListener is a View method. So the casts, the five locals, and the RelativeLayout import all go. Nothing else in the class uses RelativeLayout. I have to drop the import too, or it is just left behind unused.

onClick keeps the layout_left check first, exactly as the switch did, calling mOwnActivity.goBack() and returning. For any other id it asks a private static helper, platformForRow, for the platform. The helper scans SHARE_ROWS and returns the matching entry's platform, or null when no row has that id. onClick calls share only when the result is non-null. That keeps the existing contract that any other id is ignored. The comment above the method says "each of the five rows", and that will become false once the rows live in the table, so I reword it to refer to SHARE_ROWS.

Why not keep a switch and only build the registration from the table? The switch's case labels would still have to repeat the ids. That leaves the duplication I am trying to remove. A lookup against the same table used for registration is what makes registration and dispatch agree by construction.

For the statistics name I add a private static final String STAT_PAGE holding "page_invite". I use it at all four call sites: onCreateView, both branches of onHiddenChanged, and onDestroyView. The value stays exactly "page_invite". Whatever the statistics backend has recorded under that name keeps lining up. This is purely about having one spelling.

Two examples show the behaviour is unchanged. Take a click on the view whose id is R.id.rl_share_qq. Today it falls into the rl_share_qq case and calls share(SHARE_MEDIA.QQ). Under the new code the id is not layout_left, so platformForRow walks SHARE_ROWS. It passes the wechat and wechat circle entries and finds the entry for rl_share_qq, whose platform is SHARE_MEDIA.QQ. onClick then calls share(SHARE_MEDIA.QQ), the same call as before. Now take a click arriving with some id that is neither layout_left nor one of the five rows. Today the switch has no matching case and no default, so nothing happens. Under the new code platformForRow returns null and share is skipped, so again nothing happens.

The back area needs its own check. layout_left is not in SHARE_ROWS, so a lookup alone would ignore it. That is why it keeps its explicit test ahead of the lookup, in the same order as the old switch. Registration for the back area is not done in initView today either; the view is reached through the inherited left field. So the loop over SHARE_ROWS has no reason to touch it.

Nothing visible to other code changes. The class name, its no-argument construction, the getFragmentName and getViewId results, and the umShareListener field all stay as they are. The field keeps its exact name and type, which matters because the unit test looks it up by reflection under "umShareListener". share keeps its signature and its body, so the title, text, target URL and image are untouched. The new members, ShareRow, SHARE_ROWS, STAT_PAGE and platformForRow, are all private. No caller can start relying on them.

There is one behavioural nuance to be honest about. The old code would throw a ClassCastException from initView if one of the rows were ever declared as something other than a RelativeLayout in the layout. The new code works with any View. The rows are RelativeLayouts in the layout today, so in practice nothing differs. Only a future layout change that used to crash would now simply work. Likewise, a missing row id would still fail with a NullPointerException, just as the old setOnClickListener call on a null local would have.

A test should pin down the mapping. For each of the five rows it should perform a click and observe which SHARE_MEDIA reaches the share path, expecting WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively. It should also check that clicking the back area still leaves the page and that an unrelated id triggers neither. Once the page is shown, the existing reflection-based test on umShareListener should keep working unchanged. A quick check that onCreateView and a hide reach StatisticsService with "page_invite" would guard the constant as well.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bellalor.yubeitd.GlobalData;
 import com.bellalor.yubeitd.R;
@@ -30,6 +29,29 @@
  * 推广有奖页面
  */
 public class PersonalShareFragment extends BaseFragment{
+
+	/** Statistics page name reported while this page is visible. */
+	private static final String STAT_PAGE = "page_invite";
+
+	/** One share row on the page and the platform its click shares to. */
+	private static final class ShareRow {
+		final int rowId;
+		final SHARE_MEDIA platform;
+
+		ShareRow(int rowId, SHARE_MEDIA platform) {
+			this.rowId = rowId;
+			this.platform = platform;
+		}
+	}
+
+	/** Every share row on the page; registration and click handling both use this table. */
+	private static final ShareRow[] SHARE_ROWS = {
+			new ShareRow(R.id.rl_share_wechat, SHARE_MEDIA.WEIXIN),
+			new ShareRow(R.id.rl_share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+			new ShareRow(R.id.rl_share_qq, SHARE_MEDIA.QQ),
+			new ShareRow(R.id.rl_share_qqzone, SHARE_MEDIA.QZONE),
+			new ShareRow(R.id.rl_share_sina, SHARE_MEDIA.SINA)
+	};
 	
 	@Override
 	protected int getViewId() {
@@ -48,51 +70,43 @@
 		}
 	  @Override	
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		  StatisticsService.get().onPageStart("page_invite");
+		  StatisticsService.get().onPageStart(STAT_PAGE);
 		  return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		@Override
 		protected void initView(int id, View view) {
 			super.initView(id, view);
 			left.setVisibility(View.VISIBLE);
-			// Each row registers this fragment as its click listener, and onClick maps the row id
-			// to a platform.
-			RelativeLayout wechat=(RelativeLayout) view.findViewById(R.id.rl_share_wechat);
-			RelativeLayout wechat_circle=(RelativeLayout) view.findViewById(R.id.rl_share_wechat_circle);
-			RelativeLayout qq=(RelativeLayout) view.findViewById(R.id.rl_share_qq);
-			RelativeLayout qqzone=(RelativeLayout) view.findViewById(R.id.rl_share_qqzone);
-			RelativeLayout sina=(RelativeLayout) view.findViewById(R.id.rl_share_sina);
-			wechat.setOnClickListener(this);
-			wechat_circle.setOnClickListener(this);
-			qq.setOnClickListener(this);
-			qqzone.setOnClickListener(this);
-			sina.setOnClickListener(this);
+			// Each row in SHARE_ROWS registers this fragment as its click listener, and onClick
+			// looks the clicked id up in the same table.
+			for (ShareRow row : SHARE_ROWS) {
+				view.findViewById(row.rowId).setOnClickListener(this);
+			}
 		}
 		
 		@Override
 		public void onClick(View v) {
-		  // The back area goes back, each of the five rows shares to one platform, and any other
-		  // id is ignored.
-		  switch (v.getId()) {
-			case R.id.layout_left:
+			// The back area goes back, each row in SHARE_ROWS shares to its platform, and any
+			// other id is ignored.
+			int id = v.getId();
+			if (id == R.id.layout_left) {
 				mOwnActivity.goBack();
-				break;
-			case R.id.rl_share_wechat:
-				share(SHARE_MEDIA.WEIXIN);
-				break;
-			case R.id.rl_share_wechat_circle:
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case R.id.rl_share_qq:
-				share(SHARE_MEDIA.QQ);
-				break;
-			case R.id.rl_share_qqzone:
-				share(SHARE_MEDIA.QZONE);
-				break;
-			case R.id.rl_share_sina:
-				share(SHARE_MEDIA.SINA);
-				break;
+				return;
 			}
+			SHARE_MEDIA platform = platformForRow(id);
+			if (platform != null) {
+				share(platform);
+			}
+		}
+
+		/** Returns the platform shared to by the row with this id, or null for any other id. */
+		private static SHARE_MEDIA platformForRow(int rowId) {
+			for (ShareRow row : SHARE_ROWS) {
+				if (row.rowId == rowId) {
+					return row.platform;
+				}
+			}
+			return null;
 		}
 		
 		private void share(SHARE_MEDIA share_media) {
@@ -116,9 +130,9 @@
 			super.onHiddenChanged(hidden);
 			if (!hidden) {
 				mOwnActivity.setTabHostVisible(false);
-				StatisticsService.get().onPageStart("page_invite");
+				StatisticsService.get().onPageStart(STAT_PAGE);
 			} else {
-				StatisticsService.get().onPageEnd("page_invite");
+				StatisticsService.get().onPageEnd(STAT_PAGE);
 			}	
 		}
 		
@@ -126,7 +140,7 @@
 	    public void onDestroyView() {
 	        super.onDestroyView();
 	        mOwnActivity.setTabHostVisible(true);
-	        StatisticsService.get().onPageEnd("page_invite");
+	        StatisticsService.get().onPageEnd(STAT_PAGE);
 	    }
 
 		/**
